On this screen a tapped view turns invisible, but nothing remembers it: rotating the device or coming back after the process was killed shows every view again. There is also no deliberate way to get a view back after a mistaken tap.

Views the user has hidden should stay hidden when the system recreates the activity. While any view is hidden, pressing Back should show all of them again and keep the screen open; with nothing hidden, Back should leave as it does today. Opening the screen afresh should still start with nothing hidden by taps.

Each of the fifteen views gets its own anonymous listener in onCreate, and each listener does one thing: it sets its captured view to View.INVISIBLE. The visibility flag on the live view object is therefore the only record that a tap ever happened. The class declares no field for it and has nothing that writes to the instance state.

That is the cause of the loss on rotation. When the system recreates the activity, setContentView inflates new view objects with the visibility given by the layout. The platform does save some state for views that have ids, but visibility is not part of what the base View class stores. The old flags go away with the old objects.

The second gap sits in the same listeners. The comment in the first one says outright that no code restores visibility and that a hidden view stays hidden until the activity is recreated. An invisible view takes no touches either, so tapping the same spot again cannot undo the tap. Today recreation is an accidental way out, and once the hidden state survives recreation even that one is gone. So I treat the two needs as one piece of work: keeping the state without offering a way back would make the screen worse for someone who tapped by mistake.

For the record I want one list, hiddenViews, holding the views hidden by taps in the current instance. Every hide goes through one small method, hideView, which sets INVISIBLE and adds the view to the list. With fifteen separate listener bodies I would have to repeat the bookkeeping fifteen times and trust that none of them drifts, so the listeners move into a single helper, hideOnTap, called once per view. The locals and their lookups stay as they are, because the names and ids there are still the plainest statement of which views take part.

I considered asking each of the fifteen views for its visibility at save time instead of keeping a list. That needs a second enumeration of the ids, and it cannot tell a view hidden by a tap from one the layout itself declares invisible. Back would then reveal something the user never hid. A list filled only by hideView avoids that confusion.

What goes into the bundle is the ids, not the views, since the view objects die with the activity. onSaveInstanceState calls the base method first, collects getId() from each entry and stores the result as an integer list under one key. Each view was found by its id, so getId() returns the same value that the next onCreate uses for its lookup.

On the way back in, onCreate reads that list before the first view is set up and passes it to hideOnTap. The helper attaches the listener and then, if the view's id is in the list, hides the view straight away through the same hideView. This matters for a second rotation: the restored view lands in the new hiddenViews, so it is saved again and Back can still reveal it. Setting the visibility directly while restoring would lose it on the next recreation.

Take a concrete case. The user taps the views with ids dbbko and jftef and rotates the device. With the present lines both views are visible again after rotation. With the new lines the bundle carries R.id.dbbko and R.id.jftef, firstView and ninthView become INVISIBLE during onCreate, and the other thirteen keep the visibility the layout gives them. If nothing was tapped, the saved list is empty, no id matches, and the screen comes up just as the layout describes it.

Continue from there with Back. The present lines contain no handling for it, so one press follows the platform default and leaves the screen, with both views already visible since the rotation. With the new lines the first press sets both to VISIBLE, clears the list and returns without calling the base method. The second press finds the list empty and goes to super.onBackPressed(), so the screen closes as it does now.

Back could instead undo only the latest hide. That is finer grained, but with fifteen hidden views it would take fifteen presses before the sixteenth leaves, which feels like being trapped. Showing everything at once costs at most one extra press. A long press on a remaining view would be another trigger, but it fails exactly when all fifteen are hidden, and nobody would discover it.

A few edges need care. On a fresh start savedInstanceState is null, so the list of ids to restore begins empty. A bundle can also be present without the key, for instance if it was saved before an update that introduces it, and getIntegerArrayList would then return null; checking containsKey keeps the empty list in that case. An id in the bundle that matches none of the fifteen views is simply ignored, because the lookup goes from view to list and not the other way round. If two clicks on one view were ever delivered before it disappears, it would be listed twice, which only means being shown twice.

A lookup that returns null still fails during onCreate: hideOnTap calls setOnClickListener on its argument at once, so a missing id surfaces at that view and not later. The views keep using INVISIBLE and not GONE, so the neighbours hold their positions both after a tap and after a restore. The comments claiming that the activity has no fields, that each view local is captured, and that nothing restores visibility all become false and have to be reworded along the way.

One platform point should be checked before release. onBackPressed is deprecated in recent Android versions, and an app that opts into the newer back callbacks no longer receives it. The activity extends the platform Activity directly, so overriding the method is the simplest choice that works across old and new devices, but whoever turns those callbacks on will have to move this handling to one of them.

A test should pin down the behaviour from outside. Tap two views, recreate the activity, and assert that those two are INVISIBLE and a third is VISIBLE. Recreate once more and assert the same, which guards the re-registration of restored views. Then press Back and assert that both are visible and the activity is not finishing, press Back again and assert that it is. A last case should launch without saved state, press Back once and expect the activity to finish.

@@ -3,8 +3,8 @@
  * runs a short chain of forwarding calls, assigns twenty-two fixed strings to a local
  * HideViewsProgressData and shows a short toast. Control passes from onCreate through runStep1 to
  * runStep4 into applyProgressVisibility before the data object exists, so the chain cannot read
- * it. Each listener holds a reference only to the view it was registered on, and the activity
- * keeps no fields.
+ * it. The views hidden by taps are kept in one field and their ids are saved with the instance
+ * state, so they stay hidden when the activity is recreated; Back shows them all again.
  */
 package com.garvino.promo;
 
@@ -16,11 +16,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends the platform Activity directly; the system creates it and calls onCreate, which does all
- * of its setup in one pass.
+ * of its setup in one pass, including hiding again what was hidden before a recreation.
  */
 public class HideViewsProgressActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Only views hidden by a tap, now or before a recreation; never ones the layout itself hides.
+    private final List<View> hiddenViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping the base call makes the platform throw SuperNotCalledException after onCreate
@@ -32,146 +40,72 @@
         setContentView(R.layout.wsvideoreedit_layout_cypwelpblyshu);
 
 
-        // firstView is captured by the anonymous listener, so it has to remain effectively final;
-        // the same applies to all fifteen view locals.
+        // Stays empty on a fresh start, and also when the saved state lacks the key.
+        List<Integer> restoredIds = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+
         View firstView = findViewById(R.id.dbbko);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so surrounding views keep their
-                // positions; no code here restores visibility, so a hidden view stays hidden until
-                // the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView, restoredIds);
 
 
         View secondView = findViewById(R.id.txasmodcopueqx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView, restoredIds);
 
 
         View thirdView = findViewById(R.id.flarfzjvvvkx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView, restoredIds);
 
 
         View fourthView = findViewById(R.id.hatbziigpnzk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView, restoredIds);
 
 
         View fifthView = findViewById(R.id.bblnmbuzmlhc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView, restoredIds);
 
 
         View sixthView = findViewById(R.id.zmvqxts);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView, restoredIds);
 
 
         View seventhView = findViewById(R.id.njzyfyjiath);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView, restoredIds);
 
 
         View eighthView = findViewById(R.id.wdsokrijsvm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView, restoredIds);
 
 
         View ninthView = findViewById(R.id.jftef);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView, restoredIds);
 
 
         View tenthView = findViewById(R.id.dfbcavl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView, restoredIds);
 
 
         View eleventhView = findViewById(R.id.nvxmexfxrioq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView, restoredIds);
 
 
         // The views from twelfthView on repeat the same lookup-then-listen pattern; the order of
         // registration does not matter because no listener depends on another.
         View twelfthView = findViewById(R.id.duqsqsgufc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView, restoredIds);
 
 
         View thirteenthView = findViewById(R.id.buetbrop);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView, restoredIds);
 
 
         View fourteenthView = findViewById(R.id.kwxbot);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView, restoredIds);
 
 
         View fifteenthView = findViewById(R.id.bfcnpyiochv);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifteenthView, restoredIds);
 
         // Called after all fifteen listeners are attached and before the data object is created;
         // it returns only when applyProgressVisibility has finished.
@@ -206,6 +140,49 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_pmnehotoixay), Toast.LENGTH_SHORT).show();
     }
 
+    /** Hides the view when it is tapped, and right away if its id is among restoredIds. */
+    private void hideOnTap(View view, List<Integer> restoredIds) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+        if (restoredIds.contains(view.getId())) {
+            hideView(view);
+        }
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE leaves the view's space reserved, so surrounding views keep their positions.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the ids of the hidden views are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hiddenViews) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Shows all hidden views again; leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
             // Each step only forwards to the next; the last one builds a throwaway progress bar.
             void runStep1() {
                 // Four nested calls reach applyProgressVisibility; none takes arguments or returns
